Tapping send in the contact dialog can start the same request several times, because the send button stays active while the work is in progress. Repeated taps should be ignored until a result comes back. After a result that leaves the dialog open, sending should be possible again.

Today the send button's click listener calls AppUtil.generateHash with the global user's email and password on every tap. Nothing marks the dialog as busy. The outcome probably arrives later through myHandler: code 2 shows a toast and dismisses the dialog, and code 1 shows a toast and leaves the dialog open. Between the tap and that message, the button accepts more taps, and each one starts another call. So two quick taps give two generateHash calls and probably two toasts. With the change, the first tap disables the button, the second tap does nothing, and only one call goes out.

I tie the busy state to the button itself instead of adding a boolean field. That way the user sees that the tap registered, and the listener already receives the view as arg0, so it needs no new field. The handler is built before the button is looked up, so it can't capture a local. Instead it finds the button again with myDialog.findViewById(R.id.send_button), the same call the constructor uses, and checks the result for null before using it.

Re-enabling belongs only in the code 1 branch. Code 2 dismisses the dialog, so the button state no longer matters. Code 1 keeps the dialog open, and the user probably needs to retry after whatever that message reports. For example, a message with what == 1 and obj "x" still shows a long toast with "x" and then makes the button tappable again. Other codes still do nothing, so they leave the button disabled. The comment above the branches must now say that code 1 also enables sending again, or it becomes incomplete.

There is one edge case. If generateHash never causes a message to be posted to myHandler, the button stays disabled until the dialog closes. Back still dismisses it, so the user is not stuck. It is worth checking that every failure path probably posts code 1. A test should confirm that a second click before any message does not call generateHash again, and that a code 1 message leaves the send button enabled.

@@ -42,13 +42,18 @@
             @Override
             public void handleMessage(Message msg) {
                 // msg.obj must be a String or the cast throws. Code 2 shows the text and closes
-                // the dialog, code 1 shows it and leaves the dialog open, and any other code does
-                // nothing.
+                // the dialog, code 1 shows it, leaves the dialog open and enables the send button
+                // again, and any other code does nothing.
                 if (msg.what == 2) {
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
                     myDialog.dismiss();
                 } else if (msg.what == 1) {
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // The dialog stays open, so let the user send again.
+                    View sendButton = myDialog.findViewById(R.id.send_button);
+                    if (sendButton != null) {
+                        sendButton.setEnabled(true);
+                    }
                 }
             }
         };
@@ -76,6 +81,8 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Ignore further taps until the handler reports a result.
+                        arg0.setEnabled(false);
                         AppUtil.generateHash(
                                 UStarApp.gMokaUser.email,
                                 UStarApp.gMokaUser.password);
